A flow step can combine two or four upstream values, but there is no way to combine exactly three. Someone with three inputs has to unpack the incoming array by hand or misuse another step. Let callers build a step straight from a three-argument suspend function, just as they can from a two-argument one. Steps that are built today must behave exactly as before.

`MediaObserveCoroutine` picks its behaviour from `kind`. According to the comment above the class, kind 0 emits a transformed value, kind 1 combines four values, kind 2 combines two, and every other number switches to the media flow. Three values are therefore the gap between two supported sizes. The constructor that takes `resolver` accepts only a two-argument function and reads the first two slots of the array. The primary constructor takes `target` as `Any?`, so it does accept a three-argument function, but no `kind` fits that function.

The obvious move is a new number with its own behaviour, and 3 looks like the natural choice. However, 3 already means the media flow, as does every number other than 0, 1 and 2. Callers of the media step probably pass 3 or something close to it, and claiming any such number would change what it means for them. Combining three values is also just a transformation of one upstream value that happens to be an array. I therefore wrap the three-argument function in a one-argument suspend function and hand that to kind 0. This leaves the meaning of every number alone. The price is that `target` holds the wrapper and not the caller's own function, which the constructor's comment should state.

Take the upstream array `["a", "b", "c"]` and a function that joins its arguments. Today a two-argument resolver under kind 2 receives "a" and "b", so the step emits "ab" and the third value never reaches the resolver. If the caller passes a three-argument function with kind 3 instead, the step heads for the media flow, where the function is probably rejected by a cast. With the new constructor, the function receives "a", "b" and "c", and the step emits "abc".

The wrapper follows the convention of the two-value step and reads slots from the front, so a four-element array gives its first three values and the last one is ignored. An array with only two elements throws an index exception when slot 2 is read, and a value that is not an array fails at the cast. I prefer these failures to substituting null, because a wrong upstream size is a wiring mistake. Null elements are legitimate and pass through, since all three parameters are `Any?`. The new overload differs from the two-argument one in its number of parameters, so a lambda with two declared parameters still selects `resolver`.

A test should build the step from a three-argument function, invoke it with `["a", "b", "c"]`, and expect exactly one emission, "abc". It should also check that `kind` is 0, that a null in the middle slot arrives as null, and that a two-element array throws. A further case should confirm that a two-argument lambda still produces kind 2. I still have to check that kind 0 accepts any one-argument suspend function as its target, which its description suggests.

@@ -17,8 +17,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * Adapts a three-argument function to the one-argument shape of kind 0. The returned block expects
+ * an array and passes its first three slots on; further slots are ignored.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun combineThree(
+    combine: suspend (Any?, Any?, Any?) -> Any?
+): suspend (Any?) -> Any? = { value ->
+    // The upstream value must be an array of at least three elements, or indexing throws.
+    val values = value as Array<Any?>
+    combine.invoke(values[0], values[1], values[2])
+}
+
 // One flow step per kind: 0 emits the transformed value, 1 and 2 emit the result of combining
-// four or two values, any other kind switches to the media flow of the selected source.
+// four or two values, any other kind switches to the media flow of the selected source. Combining
+// three values has no kind of its own, because every remaining number already selects the media
+// flow; it runs as a kind 0 transformation of the incoming array.
 class MediaObserveCoroutine(
     @JvmField val kind: Int,
     @JvmField val target: Any?
@@ -35,6 +50,13 @@
      * array.
      */
     constructor(resolver: suspend (Any?, Any?) -> Any?) : this(2, resolver)
+
+    /**
+     * A three-argument function always gets kind 0 and reads the first three slots of the incoming
+     * array. The target is then a one-argument wrapper around the function, not the function
+     * itself.
+     */
+    constructor(combine: suspend (Any?, Any?, Any?) -> Any?) : this(0, combineThree(combine))
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
